The pending approvals list mishandles its paging state. When the user's open actions run out, every scroll to the bottom still asks the server for another page, and the progress bar flashes each time. With no open actions at all, the screen stays blank even though it has a not-found text. When an item is approved while a page is still loading, the refresh is silently dropped. The late page can then replace the whole list with rows from further down. The list should stop paging at the real end and show the not-found text when empty. It should also reliably reflect an approval right away.

The fragment pages the user's open workflow actions fifty at a time. loadStart is the offset of the next page, and getLength is 50. isLoading makes getDataFromServer return early while a request is in flight. The scroll listener calls getDataFromServer whenever the user scrolls down and the last visible row reaches the item count. It also makes progressBar visible before that call. When the detail screen returns OK with a non-negative position, refreshData sets loadStart to 0 and calls getDataFromServer. The response handler clears the list when loadStart is 0 or the list is empty, appends the page, and sets loadStart to the new size.

There are three weaknesses here, and they all concern keeping the list in step with the server. First, nothing records that the last page has arrived. The comment in the handler admits that a page with no rows leaves the offset unchanged, so the next scroll to the end asks for the same offset again. Take a user with 37 open actions. The first page brings 37 rows and loadStart becomes 37. Each later scroll down that reaches the bottom shows progressBar and asks for offset 37. That request returns nothing, leaves loadStart at 37, and hides the bar again. This repeats on every flick for the life of the screen.

Second, tv_notfound is looked up in onCreateView and then never touched. An empty first page gives an empty RecyclerView and no message.

Third, refreshData runs into the isLoading guard. Suppose the user scrolls to the end, so a request for offset 50 is in flight. While it is pending they open a row, approve it, and come back. refreshData sets loadStart to 0, and getDataFromServer returns at once because isLoading is still true. No refresh goes out. Then the offset-50 response arrives. Its handler sees loadStart equal to 0, clears al_list, and fills it with rows 50 to 99. The list now starts in the middle, and loadStart is set to its size. The refresh-from-top that the comment promises never happens, and the data shown is wrong. The approved row also stays visible and tappable until some later reload.

For the end of the list, I add a hasMoreData flag. A successful response sets it to whether the page held at least getLength rows. The scroll condition then requires !isLoading and hasMoreData before it shows progressBar and fetches. getDataFromServer also returns early when hasMoreData is false. The isLoading term in the scroll condition matters as well. Today the bar is set visible even when the guard turns the call away, which only works because the pending response hides it later. Once hasMoreData can turn the call away, a visible bar would never be hidden. So the bar must only be shown when a request really goes out.

The short-page test is a heuristic. A user with exactly 100 open actions gets two full pages and one more request that returns zero rows. That zero-row page then sets hasMoreData to false. That costs one extra request at most, instead of one per scroll.

For the refresh, I keep a reference to the call that is currently wanted, in currentCall. refreshData cancels that call if there is one, clears isLoading, sets hasMoreData back to true and loadStart to 0, and then fetches. The new request always goes out. Both callbacks first compare their own call with currentCall and return without touching anything if they differ. A cancelled call usually ends in onFailure, and a response can race the cancel. In both cases the stale callback does not append rows, hide the bars or reset isLoading, which now belongs to the newer request. Inside the callbacks I compare the captured local result rather than the call parameter. The parameter may be a wrapper around the original call, and the captured reference is certain to match what I stored.

I considered a different fix: leave the isLoading guard in place and set a "refresh pending" flag to be honoured when the current page returns. That still lets the stale page land in the list first. It also delays the refresh by a full round trip, and the decision to clear would still depend on loadStart at response time. Cancelling and ignoring is simpler and avoids both problems. A generation counter would also work, but the call reference already identifies each request, so a counter would add a second name for the same thing.

Related to this, the decision to clear now uses the offset the request was made with, requestedStart, captured when the call is built. It no longer reads whatever loadStart holds when the response comes back. With stale responses dropped the two are equal, but the captured value states the intent directly. The existing example in the comment still holds. With 50 rows shown, a refresh that returns 48 leaves 48 rows and loadStart 48, and now also sets hasMoreData to false because 48 is below 50.

For the empty state, I add a small updateEmptyState helper. It shows tv_notfound and hides the RecyclerView when al_list is empty, and does the reverse otherwise. It runs after each successful response. In onViewCreated I hide tv_notfound before the first request, so the text does not show while the first page is still loading, whatever the layout's initial state is. I do not call updateEmptyState from onFailure. After a failed first load the list is empty only because nothing arrived, and telling the user nothing was found would be false. The bars are still hidden there as before, and the offset stays put, so a later scroll retries the same page.

For the approval itself, onActivityResult reads the returned position. If it is below al_list.size(), the handler removes that row from al_list, calls notifyItemRemoved, and updates the empty state before refreshing. The adapter was built over this same al_list, so it probably reads its count from that list and the removal shows at once. The existing check already guarantees the position is not negative, so only the upper bound needs testing. The refresh then replaces the list with the server's view of the first page. When the user approves the only row, the not-found text appears straight away, and the refresh normally confirms it. If the server still lists other rows, the refresh response hides the text again.

After the removal, loadStart is one too high for a moment, but refreshData resets it to 0 immediately. Scrolling cannot page during the refresh because isLoading is true. So the offset cannot be used while it is wrong.

Comments that become false have to follow. The class header gains the end-of-paging rule, the empty text, and the cancel-and-drop behaviour on return from the detail screen. The refreshData comment no longer says the refresh is skipped while loading. The note about a zero-row page repeating its offset now explains that a short page ends paging. The "runs for every response" note now says it runs only for the current call. Callers only construct the fragment with its no-argument constructor, and nothing public changes name. isLoading and al_list stay public fields with the same meaning.

A test should pin down several things. A first page of 37 rows followed by scrolls to the end makes exactly one request. An empty first page shows tv_notfound and hides the list. A failed first load keeps tv_notfound hidden. A page in flight at offset 50 followed by an OK result for position 3 sends a request at offset 0. In that case the late offset-50 response leaves the list as the refresh builds it, and isLoading stays true until the refresh's own response arrives. A returned position at or beyond the list size removes nothing but still refreshes.

@@ -3,8 +3,10 @@
  * scrolling to the bottom, and opens a detail screen for a tapped row. onCreateView only finds the
  * views. onViewCreated binds the adapter to al_list, attaches the layout manager and scroll
  * listener, and starts the first request. Every response is copied into that same al_list, which
- * the adapter was given once. When the detail screen returns OK with a valid position, refreshData
- * reloads from offset zero and the first page replaces the list.
+ * the adapter was given once. A page shorter than fifty rows ends the paging, and an empty list
+ * shows the not-found text instead of the rows. When the detail screen returns OK with a valid
+ * position, that row is dropped at once and refreshData reloads from offset zero, cancelling any
+ * page still in flight; the first page then replaces the list.
  */
 package kh.com.itlink.workforce.view.fragment.approve_fragment;
 
@@ -66,6 +68,16 @@
      */
     private int loadStart = 0 ;
     public boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than getLength, so scrolling to the end stops asking
+     * the server for rows that do not exist. A refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * The request whose response is still wanted. A refresh cancels it and replaces it, and the
+     * callbacks of any other call are ignored.
+     */
+    private Call<MyApprovalDatum.MyapprovalList> currentCall;
 
 
 
@@ -98,22 +110,33 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerview.setLayoutManager(mLayoutManager);
         onScrollDetected(mRecyclerview);
+        // Nothing has been loaded yet, so the not-found text stays hidden until a response says
+        // the list is really empty.
+        tv_notfound.setVisibility(View.GONE);
         getDataFromServer();
 
     }
 
     /**
-     * Called from onActivityResult to reload from the top. While a request is pending,
-     * getDataFromServer returns early and no new request is sent.
+     * Called from onActivityResult to reload from the top. A page request still in flight is
+     * cancelled and its response ignored, so the refresh always goes out and a late page cannot
+     * replace or extend the fresh list.
      */
     private void refreshData(){
+        if(currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        isLoading = false;
+        hasMoreData = true;
         loadStart = 0;
         getDataFromServer();
     }
 
 
     private void getDataFromServer() {
-        if(isLoading) {
+        // No request while one is pending or after the last page has arrived.
+        if(isLoading || !hasMoreData) {
             return;
         }
         isLoading=true;
@@ -124,33 +147,52 @@
         String filter = "[[\"Workflow Action\",\"user\",\"=\",\"" + user + "\"],[\"Workflow Action\",\"status\",\"=\",\"Open\"]]";
         Log.d("===========", filter);
         MyOpenApprovalService getJSON = ServiceGenerator.createService(MyOpenApprovalService.class);
-        Call<MyApprovalDatum.MyapprovalList> result = getJSON.getPenddingList(filter,getLength, loadStart);
+        final Call<MyApprovalDatum.MyapprovalList> result = getJSON.getPenddingList(filter,getLength, loadStart);
+        currentCall = result;
+        // The offset this request asks for; the response is judged by it, not by whatever
+        // loadStart holds when the response arrives.
+        final int requestedStart = loadStart;
         result.enqueue(new Callback<MyApprovalDatum.MyapprovalList>() {
             @Override
             public void onResponse(Call<MyApprovalDatum.MyapprovalList> call, Response<MyApprovalDatum.MyapprovalList> response) {
+                // A response to a call that a refresh has replaced is dropped; the newer call
+                // owns the list, the progress bars and isLoading.
+                if(result != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 if(response.isSuccessful()){
                     if(response != null && response.body()!=null) {
                         List<MyApprovalDatum> newData = response.body().getGetArrpoveList();
-                        // Clearing when loadStart is 0 makes a refresh replace the rows: with 50
-                        // shown and a refresh returning 48, the list ends with 48 rows and
-                        // loadStart 48.
-                        if(al_list.size() == 0||loadStart==0){
+                        // Clearing when the request started at 0 makes a refresh replace the
+                        // rows: with 50 shown and a refresh returning 48, the list ends with 48
+                        // rows and loadStart 48.
+                        if(al_list.size() == 0||requestedStart==0){
                             al_list.clear();
                         }
                         al_list.addAll(newData);
                         mAdapter.notifyDataSetChanged();
-                        // A page with no rows leaves the offset unchanged, so the next scroll to
-                        // the end asks for the same offset again.
                         loadStart = al_list.size();
+                        // A page shorter than getLength is the last one, so scrolling to the end
+                        // no longer asks the server again.
+                        hasMoreData = newData.size() >= getLength;
+                        updateEmptyState();
                     }
                 }
-                // Runs for every response, so the bars are hidden and loading can resume.
+                // Runs for every response to the current call, so the bars are hidden and
+                // loading can resume.
                 bigProgressBar.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 isLoading = false;
             }
             @Override
             public void onFailure(Call<MyApprovalDatum.MyapprovalList> call, Throwable t) {
+                // A call cancelled by a refresh ends here too; it must not clear isLoading for
+                // the refresh that replaced it.
+                if(result != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 bigProgressBar.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 // Offset untouched, so the next scroll retries the same page.
@@ -177,8 +219,9 @@
                     Log.v("totalItemCount==", totalItemCount+"");
 
                     // True once the last visible row is the last item, e.g. first visible 45 plus
-                    // 5 visible reaches 50 items.
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount)
+                    // 5 visible reaches 50 items, and only while no request is pending and more
+                    // pages remain, so the bar is never shown for a request that is not sent.
+                    if (!isLoading && hasMoreData && (visibleItemCount + pastVisiblesItems) >= totalItemCount)
                     {
                         Log.v("...********", "Last Item Wow !");
                         progressBar.setVisibility(View.VISIBLE);
@@ -187,6 +230,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows tv_notfound in place of the list when there are no rows, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if(al_list.isEmpty()) {
+            tv_notfound.setVisibility(View.VISIBLE);
+            mRecyclerview.setVisibility(View.GONE);
+        } else {
+            tv_notfound.setVisibility(View.GONE);
+            mRecyclerview.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -223,6 +279,14 @@
             if (data.hasExtra(ApprovalDetailActivity.IS_APPROVED_WITH_POSITION) &&
                     data.getIntExtra(ApprovalDetailActivity.IS_APPROVED_WITH_POSITION, -1) > -1) {
                 //position is correct
+                int approvedPosition = data.getIntExtra(ApprovalDetailActivity.IS_APPROVED_WITH_POSITION, -1);
+                // The acted-on row leaves the open list right away, so it cannot be tapped again
+                // while the first page reloads.
+                if(approvedPosition < al_list.size()) {
+                    al_list.remove(approvedPosition);
+                    mAdapter.notifyItemRemoved(approvedPosition);
+                    updateEmptyState();
+                }
                 refreshData();
             }
         }
